The app list forgets every ticked row when the system recreates the screen, for example on rotation, so the user has to pick the apps again. The ticked apps should still be ticked after a recreation, even if apps were installed or removed meanwhile.

The selection lives only in the isSelect flag of the AppModel objects in apps, and that list belongs to one activity instance. When the system recreates the screen, onCreate runs the launcher query again and fills a new apps with new models that receive just a name and an icon. It passes savedInstanceState to super but never reads it for the selection, so every row starts with the default flag, which is probably false.

I want to write the selection in onSaveInstanceState and apply it while the models are built. Setting isSelect inside the loop means that anything counting from apps afterwards, as showSelected does, sees the restored state without extra work. Saving positions would be shorter, but a position only means something for one particular query result. The label is no better, because two apps can share one and it changes with the language. I therefore identify a row by its package name and activity class name, which also separates two launcher activities of the same package. These strings go into a private list called keys, filled in the same loop as apps so that the indices match, and AppModel stays as it is.

Suppose the rows for com.a/com.a.Main and com.c/com.c.Main are ticked and the device rotates. At present the new models ignore that, and the count falls to 0 if the flag defaults to false. With the change, the bundle holds those two strings, both models get isSelect = true, and the count is 2. If com.b is installed in between and pushes com.c one position down, com.c is still the ticked row.

On a first start savedInstanceState is null, so the restored list is empty and every flag is set to false. A ticked app that has since been uninstalled matches no row and simply drops out of the count. A test should tick two rows, recreate the activity and check both the flags and the count text, and it should also restore from a bundle that names a missing activity.

@@ -25,16 +25,24 @@
 
     val apps = ArrayList<AppModel>()
 
+    // Package and class name of the launcher activity behind each entry of apps, by index.
+    private val keys = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val type = intent.getIntExtra("type", 0)
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        // Holds the keys that were selected before a recreation and is empty on a first start.
+        val selected = savedInstanceState?.getStringArrayList("selected").orEmpty()
         for (info in packageManager.queryIntentActivities(launcher, 0)) {
             // Leaves this app's own launcher entry out of the list.
             if (info.activityInfo.packageName == packageName) continue
+            val key = "${info.activityInfo.packageName}/${info.activityInfo.name}"
+            keys.add(key)
             apps.add(AppModel().apply {
                 name = info.loadLabel(packageManager).toString()
                 icon = info.loadIcon(packageManager)
+                isSelect = key in selected
             })
         }
         val adapter = PositionedItemAdapter(R.layout.item_row)
@@ -68,6 +76,13 @@
         showNativeAd(this, findViewById(R.id.ad_container), nativeId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves keys instead of positions, which shift when an app is installed or removed.
+        val selected = keys.filterIndexed { index, _ -> apps[index].isSelect }
+        outState.putStringArrayList("selected", ArrayList(selected))
+    }
+
     private fun showSelected() {
         // Recounts apps on each call instead of keeping a running total, and fills list_selected
         // with the count as a string.
